The advanced step of the restore flow only lets people choose between two fixed derivation paths, account 0 and account 1. If a recovery phrase holds its funds under any other account, this screen cannot reach that wallet, although the phrase is correct. People should be able to restore any account, either by entering its path or by moving through accounts one at a time. A path that cannot be used should be explained on the spot and should block Next. The address preview should say which path it belongs to and never show an address from an earlier try.

The advanced step passes a single string, path, down to its chips, and the only way to change it is the callback that stores whatever a chip hands over. The last chip offers account 1, and nothing follows it. Everyone whose wallet sits at account 2 or higher reaches this step with a perfectly good phrase and finds no control that leads to their address. They can preview a wrong wallet, go back, preview the other wrong wallet, and then they are stuck.

The cause is purely in the screen. The preview call already takes the path as an argument, so the model does not choose between two modes; it is given a path. Both fixed choices have the shape m/44'/501'/account'/change', so I expect the model to derive any other path of that shape just as well. That is an inference, and it should be checked once against the derivation code, but nothing here suggests a list of permitted accounts.

The cheapest answer is more chips: accounts 2, 3, 4 and so on. I reject it because it only moves the limit and fills the step with long labels. A bare account number field is better, yet it cannot express a different last number, and someone copying a path out of another wallet's settings would have to take it apart by hand. So I want a third chip that opens a text field for the whole path, with two buttons that move the account number for people who do not know paths at all.

I deliberately accept only the four-number shape that the two existing choices use. Shorter paths exist in the Solana world, but I have no evidence from this screen that the rest of the program handles them, and a restore flow is a poor place to guess. Somebody who enters m/44'/501'/0' gets a message showing the expected shape instead of a preview that may fail in some less obvious way. Widening the accepted shapes later is easy if the derivation code turns out to support them.

Reading the text is a small function that returns a TypedPath: either an account and a change number, or a problem to show. The order of checks matters for the message. The shape comes first, then the hardened mark on each part, then that the rest is plain digits, then that the number fits, and finally that the path begins with 44 and 501. Each failure gives one short sentence, so the person always has a single thing to fix.

Phone keyboards make the apostrophe a real trap, because smart punctuation can turn it into a curly quote, and some tools write h in its place. I accept those marks and rebuild the path with straight apostrophes. For example, the text m/44’/501’/7h/0' is something the present step has no place for at all; with the field in place it reads as account 7 and change 0, and the string given to the preview is m/44'/501'/7'/0'. An upper-case M and surrounding spaces are tolerated as well.

A missing mark is different, and I do not repair it silently. With m/44'/501'/7/0' the third number is unhardened, which in principle names another key, so guessing that the person meant a hardened one would be presumptuous. The function reports that every number needs a ' after it, the field is marked invalid, and Next stays disabled. Today Next on this step is always enabled, which is right while only fixed values can be chosen but would not be right with free text.

The upper limit falls out of the types. A hardened index runs from 0 to 2147483647, which is exactly the non-negative range of Int, so toIntOrNull rejects anything above it without a separate constant. I still check for ASCII digits first, because a sign or a digit from another script would otherwise slip through to the parser. The account buttons compute their target as a Long, so moving up from the largest account yields no path instead of wrapping round, and moving down from account 0 yields none either. In both cases the button is simply disabled.

For state I add a flag, custom, and the raw text, typedPath, and leave path as the path that has actually been chosen. The raw text must be kept as typed, because rewriting it on each keystroke would fight the cursor. The typed path is copied into path only when Next is pressed on the advanced step, which is possible only once it reads cleanly. So path never holds half a path, and whatever uses it afterwards, probably including the restore itself, needs no knowledge of the typed field.

While custom is set, I pass null to the advanced step as its path. The two existing chips compare their constant with that value, so neither can light up beside the new chip, even if the person types one of the fixed paths by hand. Choosing a fixed chip stores its path and clears custom; the text stays, so returning to the third chip brings back what was there. When the text is blank, opening the field fills it with the current path, which gives the account buttons something to start from immediately.

With account 1 chosen, that means opening the third chip shows m/44'/501'/1'/0', and one press of the next button gives m/44'/501'/2'/0'. Under the present lines the same person has nowhere to go beyond account 1. If the text is not a valid path, both buttons are disabled, because there is no account to count from, and the line below them states the problem. Otherwise that line repeats the account and change numbers, so a mistyped digit is easier to notice.

The preview needs a little more as well. Once many paths are possible, an address on its own does not tell the person which try they are looking at, so I show the path under it with a reminder that they can go back. That raises the stakes for stale data: an old address beside a new path would be misleading. Before asking for a new preview I therefore clear the earlier one. The preview call may already do that itself, in which case the extra call is probably harmless.

One thing remains to be checked in the model: whether a slow earlier preview can still deliver its result after a newer one has been requested. The account buttons invite quicker retries than two chips do, so it matters more than before. If such a race exists, it belongs in the model, which owns the request, and not in this screen, which only reads the result.

A test should pin the accepted and refused texts through the screen: the curly-quote example must reach the preview as m/44'/501'/7'/0', while a missing mark, a three-number path, a coin number other than 501 and the number 2147483648 must each leave Next disabled with a message. It should also confirm that the previous button is disabled at account 0, that choosing a fixed chip after typing sends the fixed path, and that a person who touches none of this still gets the same default path as today.

@@ -84,6 +84,57 @@
 private val GateMuted @Composable get() = LocalVibeLook.current.muted
 private val GateDanger @Composable get() = LocalVibeLook.current.danger
 
+/**
+ * The one shape a typed derivation path may have; both fixed paths have it too.
+ */
+private const val PathShape = "m/44'/501'/account'/change'"
+/**
+ * Marks accepted after a hardened number. Phone keyboards like to turn ' into a curly quote, and
+ * some tools write h instead.
+ */
+private const val HardenedMarks = "'’‘′hH"
+
+/**
+ * What a typed derivation path comes to. The account and change numbers count only when problem is
+ * null; otherwise problem says why the text cannot be used.
+ */
+private class TypedPath(val account: Int = 0, val change: Int = 0, val problem: String? = null) {
+    /** The path written the same way as the fixed ones, whatever marks were typed. */
+    val path get() = "m/44'/501'/$account'/$change'"
+
+    /** The path of the account that lies by places further on, or null when there is none. */
+    fun shifted(by: Int): String? {
+        val target = account.toLong() + by
+        if (problem != null || target !in 0L..Int.MAX_VALUE) return null
+        return TypedPath(target.toInt(), change).path
+    }
+}
+
+/**
+ * Reads a typed derivation path and reports the first thing that is wrong with it.
+ */
+private fun readPath(text: String): TypedPath {
+    val parts = text.trim().split('/')
+    if (parts.size != 5 || !parts[0].equals("m", ignoreCase = true)) {
+        return TypedPath(problem = "A path looks like $PathShape.")
+    }
+    val levels = parts.drop(1).map { part ->
+        if (part.isEmpty() || part.last() !in HardenedMarks) {
+            return TypedPath(problem = "Every number in the path needs a ' after it.")
+        }
+        val digits = part.dropLast(1)
+        if (digits.isEmpty() || digits.any { it !in '0'..'9' }) {
+            return TypedPath(problem = "Use only numbers between the slashes.")
+        }
+        // A hardened index ends at 2147483647, which is also the largest Int.
+        digits.toIntOrNull() ?: return TypedPath(problem = "A number in the path is too large.")
+    }
+    if (levels[0] != 44 || levels[1] != 501) {
+        return TypedPath(problem = "The path has to start with m/44'/501'.")
+    }
+    return TypedPath(levels[2], levels[3])
+}
+
 /// Restores the wallet from a recovery phrase in five steps: intro, words, advanced options,
 /// address preview and a new vault password.
 @Composable
@@ -104,6 +155,10 @@
     var advanced by remember { mutableStateOf(false) }
     var passphrase by remember { mutableStateOf("") }
     var path by remember { mutableStateOf(PhantomPath) }
+    // While custom is set the typed path is used instead of a fixed one. typedPath keeps the raw
+    // text; it is copied to path only when Next is pressed on the advanced step.
+    var custom by remember { mutableStateOf(false) }
+    var typedPath by remember { mutableStateOf("") }
     // Error text shown under the password fields; each press of Next sets it back to null.
     var local by remember { mutableStateOf<String?>(null) }
     var password by remember { mutableStateOf("") }
@@ -137,6 +192,9 @@
     // Until the word list has loaded no index is flagged, so blank or partly typed fields show no
     // error in the meantime.
     val invalid = if (dictionary.isEmpty()) emptySet() else PhraseInput.invalidIndexes(fields.take(count), dictionary)
+
+    // Read again on every recomposition; the result matters only while custom is set.
+    val typed = readPath(typedPath)
 
     Box(Modifier.fillMaxSize().background(GateBg)) {
         Column(
@@ -213,15 +271,29 @@
                 2 -> Advanced(
                     open = advanced,
                     passphrase = passphrase,
-                    path = path,
+                    // No fixed path is passed while the typed one is in use, so neither fixed chip
+                    // looks selected then.
+                    path = if (custom) null else path,
+                    typedPath = typedPath,
+                    typed = typed,
                     onToggle = { advanced = !advanced },
                     onPass = { passphrase = it },
-                    onPath = { path = it },
+                    onPath = {
+                        path = it
+                        custom = false
+                    },
+                    onOther = {
+                        // An empty field starts from the current path, so the account buttons have
+                        // something to count from.
+                        custom = true
+                        if (typedPath.isBlank()) typedPath = path
+                    },
+                    onTyped = { typedPath = it },
                 )
 
                 // Preview reads restoreAddress, restoreSol and restoreNote, which were filled by
                 // the previewRestore call made when leaving step 2.
-                3 -> Preview(model)
+                3 -> Preview(model, path)
 
                 // The password fields disappear once the restore succeeds, leaving only the
                 // completion view.
@@ -263,6 +335,9 @@
                     // phrase that passes validateMnemonic. Leaving the preview step requires a
                     // non-blank derived address.
                     1 -> dictionary.isNotEmpty() && invalid.isEmpty() && validateMnemonic(joined)
+                    // Leaving the advanced step requires a usable path when one is typed; the fixed
+                    // paths always pass.
+                    2 -> !custom || typed.problem == null
                     3 -> model.restoreAddress.isNotBlank()
                     else -> true
                 }
@@ -277,6 +352,9 @@
                         // passphrase and path. Going Back to step 2 and pressing Next again builds
                         // a new preview from the edited values.
                         2 -> {
+                            if (custom) path = typed.path
+                            // An address found for another path must not be shown beside this one.
+                            model.clearRestorePreview()
                             model.previewRestore(joined, passphrase, path)
                             step = 3
                         }
@@ -427,10 +505,15 @@
 private fun Advanced(
     open: Boolean,
     passphrase: String,
-    path: String,
+    // The chosen fixed path, or null while the typed path is in use.
+    path: String?,
+    typedPath: String,
+    typed: TypedPath,
     onToggle: () -> Unit,
     onPass: (String) -> Unit,
     onPath: (String) -> Unit,
+    onOther: () -> Unit,
+    onTyped: (String) -> Unit,
 ) {
     Text("Advanced", color = GateText, fontSize = 30.sp, fontWeight = FontWeight.Bold)
     Text("Leave this closed unless this phrase was created with an extra passphrase.", color = GateMuted, modifier = Modifier.padding(top = 8.dp))
@@ -454,14 +537,54 @@
     ChoiceChip("Phantom  $PhantomPath", path == PhantomPath) { onPath(PhantomPath) }
     Spacer(Modifier.height(8.dp))
     ChoiceChip("Account 1  $NextPath", path == NextPath) { onPath(NextPath) }
-}
-
-@Composable
-private fun Preview(model: WalletModel) {
+    Spacer(Modifier.height(8.dp))
+    ChoiceChip("Other account or path", path == null, onOther)
+    if (path == null) {
+        InkField(
+            value = typedPath,
+            onValue = onTyped,
+            label = "Derivation path",
+            modifier = Modifier.padding(top = 12.dp),
+            placeholder = PathShape,
+            ime = ImeAction.Done,
+            invalid = typed.problem != null,
+        )
+        // The buttons rewrite the typed path with the neighbouring account number and keep its
+        // change number.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            AccountStep("Previous account", typed.shifted(-1), onTyped)
+            AccountStep("Next account", typed.shifted(1), onTyped)
+        }
+        // Either the problem that blocks Next or the numbers as they were understood.
+        Text(
+            typed.problem ?: "Account ${typed.account}, change ${typed.change}.",
+            color = if (typed.problem != null) GateDanger else GateMuted,
+            modifier = Modifier.padding(top = 4.dp),
+        )
+    }
+}
+
+@Composable
+private fun AccountStep(label: String, target: String?, onTyped: (String) -> Unit) {
+    // target is null when there is no such account or the typed path cannot be read, and the button
+    // is disabled then.
+    TextButton({ target?.let(onTyped) }, enabled = target != null) {
+        Text(label, color = if (target != null) GateAccent else GateMuted)
+    }
+}
+
+@Composable
+private fun Preview(model: WalletModel, path: String) {
     Text("Is this your wallet?", color = GateText, fontSize = 30.sp, fontWeight = FontWeight.Bold)
     // The address is blank until previewRestore has produced one, so a checking message is shown
     // in its place.
     Text(model.restoreAddress.ifBlank { "Checking the address…" }, color = GateText, modifier = Modifier.padding(top = 12.dp))
+    // The path tells apart the tries of someone who is looking through several accounts.
+    Text(
+        "Derivation path $path. If this is not your wallet, go back and try another account.",
+        color = GateMuted,
+        modifier = Modifier.padding(top = 8.dp),
+    )
     // restoreSol is converted to ULong before formatting; a null value shows that no balance is
     // loaded.
     Text(
